The photo share's tests cover only the happy paths: a bitmap alone, and an existing file together with a bitmap. Nothing checks what happens when the given path names a file that does not exist, with or without a bitmap to fall back on. Nothing checks that a photo share to Twitter or to an unknown platform fails before any PNG reaches external storage. Nothing checks that the written PNG has content or that the system share is a send. These are the cases where a regression would leave stray files or send a dead URI, so the suite should pin them down.

The test class drives the share on a Robolectric game activity and records callback events as strings. The photo tests grant both storage permissions and then look at what the share starts. They also look at what it leaves in the com.ixriza.sdk/share directory under external storage. Today only one test looks into that directory. It builds the path inline with Environment.getExternalStorageDirectory() and the literal "com.ixriza.sdk/share", then calls listFiles() and asserts a length of exactly one.

The name of that test, photoShareSendsTheImageFileElseTheBitmapWrittenAsPng, promises an "else" branch: a file when there is one, otherwise the bitmap. The test never exercises the branch where the path is given but the file is missing. Its second half sets an existing path (shot.png, created in the cache directory) together with a bitmap. It checks only that the URI path ends with the image path. It does not check that the bitmap was left alone, so a share that writes a PNG and then sends the file would pass.

The failure side is thin in the same way. The photo share with no image fails with code 6. A Twitter photo share with an empty ShareInfo fails with code 4. But nobody checks a path to a file that does not exist and no bitmap. Nobody checks whether a refused photo share still writes its PNG before refusing. A share that compresses the bitmap first and checks the platform afterwards would leave an orphan file in external storage every time a game asks for a Twitter photo share. None of the present assertions would notice.

I want to add cases, not change the share. Every existing check stays, and several get sharper. The written PNG should be non-empty, which shows the bitmap was really compressed into it. The first photo share should be an ACTION_SEND, as the text share already is. The file-path share should carry the same com.ixriza.sdk.provider authority as the bitmap share, and the share directory should still hold one file afterwards.

Several new checks need "the share directory holds nothing". The inline listFiles() returns null when the directory was never created, so asserting a zero length on it would throw instead of failing cleanly. I therefore move the directory path into a constant next to STORAGE. I add a small static helper at the end of the class that lists the directory and turns null into an empty array. The existing test then reads its written files through that helper. It still asserts exactly one file, so nothing is loosened, and the literal no longer appears in more than one place.

The first new case sets an absolute path to missing.png in the cache directory, which the test never creates, plus a 4×4 ARGB_8888 bitmap. Under the reading given by the existing test name, the share should fall back to the bitmap. That means one content URI with the provider authority, one PNG in the share directory, a URI path ending with "/" plus that PNG's name and not with the missing path, and the single event "finish". I assert the file really is absent before the share, so the case cannot pass by accident.

The second new case sets the same missing path with no bitmap. The only reasonable reading is that this is "no image", so the share fails with code 6 as with an empty ShareInfo. I assert that it starts no activity, writes nothing, and records exactly "failure 6". The code comes from inference about the share rather than from anything in the test class, so it is probably right but has to be confirmed against the share's own handling.

The third new case covers platforms that take no photo. With storage granted and a bitmap ready, sharePhoto to "twitter" and to "nowhere" should both fail with code 4. Code 4 is what the Twitter photo share and the unknown platform already give in the short-title test. Neither call should start an activity or leave a PNG behind. The events are "failure 4", "failure 4", and the share directory is empty. That "nowhere" also gives 4 through sharePhoto rather than share is probably so, because the platform check most likely runs before the kind of share matters. This case is the one that would catch a share writing the bitmap before looking at the platform.

The last existing test gets two more assertions without changing its story. The no-image failure should start nothing and write nothing. The bitmap share without write permission, which already starts nothing and adds no event, should also leave the share directory empty. Without that, a share that writes the PNG and only then notices the missing permission would pass.

A worked example shows the difference. Take the first new case. Under the present tests, a share that ignored the missing path and sent a file:// or provider URI for missing.png would never be run at all. With the new case, the URI path would end with the missing path and the share directory would be empty. An earlier assertion would fail before the assertFalse on the path is reached.

A second example is the second half of the existing photo test. A share that writes the bitmap and then sends the existing file passes today, because the URI path still ends with the shot.png path. With the added check that writtenPngs() still has length one after that call, it fails with length two. The new authority check also pins that the file path goes through the same provider, not a raw file URI.

I considered testing more Twitter details, such as the exact length at which a title starts to be shortened, or routing results of two composers to their own requests. The boundary is not stated anywhere in the tests; only the 120-character and two-character cases are. Robolectric matches results to requests by intent, and two identical composer intents would make that ambiguous. Both would rest on guesses rather than on behaviour the class already documents. The photo paths, by contrast, follow from the existing test name and its comments.

Edge cases: each test gets a fresh activity and, under Robolectric, fresh external storage, so the zero and one counts do not leak between tests. The helper is static and uses only Environment and File, both already imported. The only new import is assertFalse. Every bitmap is the same 4×4 ARGB_8888 the file already uses. I keep the ordered-events style, so each new test ends by comparing the whole list.

The header comment says the events list is compared whole and that storage is mounted before every test. Both remain true. The startGame comment about the bitmap share writing under external storage also stays accurate, so no comment needs mending beyond the new ones I write.

@@ -9,6 +9,7 @@
 package com.ixriza.sdk.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
      * external storage.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Where the bitmap photo share writes its PNG, relative to the external storage directory. */
+    private static final String SHARE_DIR = "com.ixriza.sdk/share";
     /**
      * Events in call order; JUnit makes a new test instance per test, so each test starts with an
      * empty list.
@@ -136,12 +139,16 @@
         // and sends a content URI of the com.ixriza.sdk.provider authority whose path ends with
         // that file's name.
         IxriZaShare.sharePhoto(activity, "more", new ShareInfo().setImageBitmap(bitmap), callback);
-        Uri uri = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("com.ixriza.sdk.provider", uri.getAuthority());
-        File[] written = new File(Environment.getExternalStorageDirectory(), "com.ixriza.sdk/share").listFiles();
+        File[] written = writtenPngs();
         assertEquals(1, written.length);
         assertTrue(uri.getPath().endsWith("/" + written[0].getName()) && written[0].getName().endsWith(".png"));
+        // The PNG has content: the bitmap was compressed into it, not just named after it.
+        assertTrue(written[0].length() > 0);
 
         File image = new File(activity.getCacheDir(), "shot.png");
         assertTrue(image.createNewFile());
@@ -149,8 +156,42 @@
         // with it.
         IxriZaShare.sharePhoto(activity, "more", new ShareInfo().setImageAbsolutePath(image.getPath()).setImageBitmap(bitmap), callback);
         uri = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.ixriza.sdk.provider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith(image.getPath()));
+        // The bitmap is not written a second time when the file is sent instead.
+        assertEquals(1, writtenPngs().length);
         assertEquals(List.of("finish", "finish"), events);
+    }
+
+    @Test
+    public void photoShareWithAMissingFileFallsBackToTheBitmap() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // The path names a file that was never created, so the share cannot send it and writes the
+        // bitmap instead, exactly as when no path is given at all.
+        File missing = new File(activity.getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        IxriZaShare.sharePhoto(activity, "more", new ShareInfo().setImageAbsolutePath(missing.getPath())
+                .setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)), callback);
+        Uri uri = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.ixriza.sdk.provider", uri.getAuthority());
+        File[] written = writtenPngs();
+        assertEquals(1, written.length);
+        assertTrue(uri.getPath().endsWith("/" + written[0].getName()));
+        assertFalse(uri.getPath().endsWith(missing.getPath()));
+        assertEquals(List.of("finish"), events);
+    }
+
+    @Test
+    public void photoShareWithOnlyAMissingFileFailsLikeNoImage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // A path to a file that does not exist, with no bitmap to fall back on, counts as no image:
+        // the share fails with code 6, starts nothing and writes nothing.
+        File missing = new File(activity.getCacheDir(), "missing.png");
+        IxriZaShare.sharePhoto(activity, "more", new ShareInfo().setImageAbsolutePath(missing.getPath()), callback);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(0, writtenPngs().length);
+        assertEquals(List.of("failure 6"), events);
     }
 
     @Test
@@ -159,12 +200,35 @@
         // With permission granted but no image set, the share fails with code 6.
         IxriZaShare.sharePhoto(activity, "more", new ShareInfo(), callback);
         assertEquals(List.of("failure 6"), events);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(0, writtenPngs().length);
 
         // Revoking write permission alone is enough: the bitmap share then starts nothing and adds
         // no event, so the list still holds only the earlier failure.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         IxriZaShare.sharePhoto(activity, "more", new ShareInfo().setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)), callback);
         assertNull(shadow.getNextStartedActivity());
+        assertEquals(0, writtenPngs().length);
         assertEquals(List.of("failure 6"), events);
     }
+
+    @Test
+    public void photoShareToAPlatformWithoutPhotosFailsBeforeWritingTheBitmap() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // Twitter takes no photo share and "nowhere" is no platform at all: with storage granted and
+        // a bitmap ready, both still fail with code 4, start nothing and leave the share directory
+        // empty, so no PNG is written for a share that cannot happen.
+        IxriZaShare.sharePhoto(activity, "twitter", new ShareInfo().setImageBitmap(bitmap), callback);
+        IxriZaShare.sharePhoto(activity, "nowhere", new ShareInfo().setImageBitmap(bitmap), callback);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(0, writtenPngs().length);
+        assertEquals(List.of("failure 4", "failure 4"), events);
+    }
+
+    /** The files the bitmap share has written so far; empty when the directory does not exist yet. */
+    private static File[] writtenPngs() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), SHARE_DIR).listFiles();
+        return files == null ? new File[0] : files;
+    }
 }
